A continuation attached with continueWith or continueWithTask runs whether the previous step succeeded, failed or was cancelled. The wrapper it receives offers only getResult, though. A step that threw and a step that was cancelled both look the same as one that returned null, and the exception is lost. Callers that chain requests cannot report failures or tell a cancelled request from an empty answer. Continuations should be able to ask the finished step whether it completed, was cancelled or failed, and with which exception.

The wrapper holds a bolts Task and exposes almost none of it. Both continuation methods hand the user's Continuation a fresh TaskExecutor around the finished bolts task. The comment in continueWith says that this runs whether the prior step succeeded, failed or was cancelled. Yet the only accessor on the wrapper is getResult, which forwards to task.getResult(). A bolts task that faulted or was cancelled carries no result, so getResult returns null. The continuation therefore sees exactly what it would see if the callable had returned null on purpose.

That is a real problem for how the class is used. Request code probably chains a background callable that produces a JSONObject into a continuation that reads task.getResult() and calls back into a handler. Some of those continuations run on uiExecutor with a cancellation token from a handler. With only getResult, such a continuation cannot tell a network exception from an empty body, and it cannot tell either from a cancelled request. The exception object, which bolts keeps, never reaches SDK code. Because the constructor is package-private and the bolts task field is private, callers cannot reach that information on their own. This class is the only place to fix it.

The fix follows from what the wrapper already is. It should pass through the outcome queries that bolts Task already answers: isCompleted, isCancelled, isFaulted and getError. Each is a one-line forward to the held task, in the same shape as getResult. The wrapper given to a continuation is built from the finished bolts task, so these methods report that step's outcome with no extra bookkeeping.

The code suggests other routes. One is to add success-only variants of the continue methods, so a failed step skips the continuation. That changes when user code runs, and it still does not give anyone the exception. Another is to make getResult throw when the step faulted. That would break every existing continuation that reads getResult and checks for null, which callers do today. Plain accessors change nothing for existing callers and leave each continuation free to decide what to do.

Here is a concrete case. Take a callable that throws an IOException, submitted on backgroundExecutor and continued with continueWith on uiExecutor. Today the continuation gets a wrapper whose getResult is null, and that is all it can learn. With the new methods the same wrapper gives isFaulted true, isCancelled false, isCompleted true, and getError returns that IOException. For a callable that returns null normally, getResult is still null, isFaulted is false and getError is null. The two cases are finally distinct.

Cancellation is the other case. When a token passed to submit or continueWith is already cancelled, bolts skips the work and the resulting task is cancelled. A continuation attached after it with continueWith still runs, and from it isCancelled is true, isFaulted is false and getError is null. The class comment already says that a continuation given a cancelled token is skipped. That stays true. The new text only adds that the next step can now see the cancellation.

Then there are edge cases. A wrapper held outside a continuation may still be running. For it, isCompleted is false and the other three report false or null. getError is typed as Exception because bolts stores the thrown Exception. forResult produces a completed task with no error, so all its queries report success. continueWithTask turns a null next step into Task.forResult(null), so the chain ends as a success, not a fault. I keep that as it is and say so next to it.

Beyond the new methods, the comments have to be made true again. The file header says a continuation reads its outcome through getResult, which is now incomplete. The class javadoc should mention the outcome queries. The comment in continueWith should point continuations at them. A short note in continueWithTask should say that the wrapper passed there answers the same questions, and that the null case ends as a success. getResult also gets a javadoc saying it is null for failed and cancelled steps. No signature, constructor or executor constant changes, so existing callers compile and behave as before.

A test should submit a throwing callable, continue it, and assert isFaulted and the identity of getError inside the continuation. It should continue a submit made with an already-cancelled token and assert isCancelled with a null getError. It should check that forResult reports completed, not faulted and not cancelled.

@@ -2,8 +2,10 @@
  * Wraps a bolts Task so the rest of the SDK builds chains through this class alone. submit starts
  * a callable on an executor, and continueWith and continueWithTask attach the next step; each
  * returns a new wrapper around the bolts task it produces. A continuation receives the finished
- * step wrapped again and reads its outcome through getResult. Passing backgroundExecutor or
- * uiExecutor chooses whether a step runs off or on the main thread.
+ * step wrapped again and reads its value through getResult. Since getResult is null for a step
+ * that failed or was cancelled, isFaulted, getError and isCancelled tell those cases apart from a
+ * step that returned null. Passing backgroundExecutor or uiExecutor chooses whether a step runs
+ * off or on the main thread.
  */
 package com.q1.sdk.core.task;
 
@@ -15,7 +17,8 @@
 
 /**
  * A background or main-thread task with continuations, on top of bolts tasks. A continuation given a
- * cancelled token is skipped.
+ * cancelled token is skipped. A continuation that does run can ask the step it follows whether that
+ * step completed, failed (and with which exception) or was cancelled.
  */
 public class TaskExecutor<T> {
     public static final Executor backgroundExecutor = Task.BACKGROUND_EXECUTOR;
@@ -57,7 +60,8 @@
             public R then(Task<T> done) throws Exception {
                 // The finished bolts task is wrapped again so callers only ever see TaskExecutor.
                 // As with bolts continueWith, this runs whether the prior step succeeded, failed
-                // or was cancelled.
+                // or was cancelled; the continuation can check isFaulted, getError and isCancelled
+                // on the wrapper it receives to tell which.
                 return continuation.then(new TaskExecutor<>(done));
             }
         }, executor, token));
@@ -67,6 +71,7 @@
         return new TaskExecutor<>(task.continueWithTask(new bolts.Continuation<T, Task<R>>() {
             @Override
             public Task<R> then(Task<T> done) throws Exception {
+                // The wrapper passed on answers the same outcome queries as in continueWith.
                 TaskExecutor<R> next = continuation.then(new TaskExecutor<>(done));
                 // A continuation that returns null ends the chain with a finished null result
                 // instead of handing bolts an absent task.
@@ -75,8 +80,42 @@
         }));
     }
 
+    /**
+     * The value this step produced. It is null when the step failed or was cancelled, so check
+     * isFaulted and isCancelled to tell those cases from a step that returned null.
+     */
     public T getResult() {
         return task.getResult();
+    }
+
+    /**
+     * Whether this step has finished, successfully or not. A wrapper handed to a continuation has
+     * always finished.
+     */
+    public boolean isCompleted() {
+        return task.isCompleted();
+    }
+
+    /**
+     * Whether this step was cancelled, for example because its token was cancelled before it ran.
+     */
+    public boolean isCancelled() {
+        return task.isCancelled();
+    }
+
+    /**
+     * Whether this step ended by throwing; the exception is then available from getError.
+     */
+    public boolean isFaulted() {
+        return task.isFaulted();
+    }
+
+    /**
+     * The exception that ended this step, or null if it succeeded, was cancelled or has not
+     * finished yet.
+     */
+    public Exception getError() {
+        return task.getError();
     }
 
     public static TaskExecutor<Void> forResult() {
